Every paged list call takes its page number and page size as two plain ints, and their order varies from method to method. getHomePageMatchmaker takes pageNum first, while getTeamMemberList and getTeamLeaveList take pageSize first. A swapped pair compiles without complaint and quietly asks the server for the wrong page. I want each paged list call to also accept the paging as one value whose two numbers can only be set by name. The existing positional methods should keep working unchanged, and the requests sent should be the same as when the ints are passed correctly.

This interface has twelve paged GET calls, and each one sends "pageNum" and "pageSize" as separate @Query int parameters. The position of the pair in the signature changes between methods. getHomePageMatchmaker, getMarriageSolicitation, teamAnnouncementList, getGroupGiftDelayList, getMoreBenefitList, getGiftRecord, getInviteUserList, getGroupGiftDetailList and getRoseRecord put pageNum first. getTeamMemberList, getTeamNormalMemberList and getTeamLeaveList put pageSize first. The comment on getHomePageMatchmaker already says the real problem: both values are ints, so the compiler cannot catch a swap. The comment on getMoreBenefitList points out that type also moves around these signatures.

Here is what a swap does today. getInviteUserList(1, 20) builds "pay/app/common/getInviteUserList?pageNum=1&pageSize=20". A caller who copies the argument order from getTeamNormalMemberList writes getInviteUserList(20, 1). That builds "?pageNum=20&pageSize=1". It compiles, the server answers normally, and the list shows one item from far down, or nothing. No error appears anywhere, so the mistake is hard to spot.

I cannot simply reorder the existing parameters to be consistent. A reorder keeps every call site compiling, because the types are still int and int, and every existing caller would quietly start sending swapped values. That is exactly the failure I am trying to remove. So the positional methods stay exactly as they are, and the fix arrives as overloads. The file already overloads sendCode on one path, and Retrofit keys its service methods on the Method object, so same-name overloads are fine.

The overloads need one parameter that expands into two query parameters. @Query cannot do this, because it turns a single value into a single parameter through its string conversion. @QueryMap can, since Retrofit writes every entry of the map into the query string. The obvious shortcut is to take a plain Map<String,Object>, the way the pay calls take @FieldMap. That pushes the wire names onto the caller, and a misspelt "pagenum" would fail just as silently as a swap. I want the wire names fixed in one place and the numbers given by name.

So I am adding a small nested type, Page, to the interface. It extends AbstractMap<String, Integer> and is backed by an unmodifiable LinkedHashMap that holds "pageNum" and then "pageSize". A nested class in an interface is implicitly public and static, so callers write RetrofitInterface.Page. Its constructor is private, and the only way in is Page.num(pageNum).size(pageSize). num returns a small Builder whose only method is size, and size returns the Page. So a Page always has both entries, and each number sits next to the word naming it. I avoided a plain factory taking two ints, because that would just move the swap hazard into a new place. The accessors are pageNum() and pageSize(). I deliberately do not use size(), since Map already defines size() as the entry count. next() returns the following page with the same size, which is what list screens do when they load more.

Retrofit checks the @QueryMap parameter type. It has to be assignable to Map, its Map supertype has to be parameterized, and the key type has to be String. Page's generic supertype is AbstractMap<String, Integer>, which resolves to Map<String, Integer>, so it passes. The Integer values go through the built-in string conversion, so 20 becomes "20", the same text the int versions send. Because AbstractMap.put throws UnsupportedOperationException, a caller cannot slip extra keys into a Page or change the numbers after building it. Equality and hashing come from AbstractMap, so two Pages with the same numbers compare equal.

Each overload keeps its other parameters in the same order as its positional twin. The Page goes exactly where the two ints were. This means getMarriageSolicitation's overload still ends with type, getGiftRecord's still starts with type, and the Page overloads read the same as the int overloads. Each overload carries the same @GET path as its twin. The new methods take a different number of parameters from the old ones, so overload resolution never becomes ambiguous, even when a caller passes null for a String such as yearAndMonth.

The resulting requests match the correct positional calls. getHomePageMatchmaker(1, 30.5, 114.3, "c1", Page.num(2).size(20)) builds "im/app/getHomePageMatchmaker?type=1&latitude=30.5&longitude=114.3&cityCode=c1&pageNum=2&pageSize=20". That is the same URL as getHomePageMatchmaker(1, 30.5, 114.3, "c1", 2, 20). getTeamMemberList has one visible difference. The int version with arguments (5L, 0, 20, 1, null) builds "?teamId=5&type=0&pageSize=20&pageNum=1", and the null memberName is left out. The Page version builds "?teamId=5&type=0&pageNum=1&pageSize=20". Only the order of the two names in the query string changes. The server reads parameters by name, so the protocol is the same.

There are a few edge cases. A null Page is not silently dropped the way a null @Query String is. Retrofit rejects a null query map with an IllegalArgumentException when it builds the request, and I note that in the Page comment so nobody relies on null meaning "server default". Page does no range checking, just as the int versions do none, because the file gives me no evidence of whether the server counts pages from 0 or 1. next() adds one to pageNum and would overflow only at Integer.MAX_VALUE, which no list reaches.

Several existing comments need care. The file header says calls turn arguments into a form body or @Query parameters. That becomes incomplete, so it has to mention @QueryMap and the Page overloads. The getHomePageMatchmaker comment about the compiler missing a swap is still true of the int method, but it should point readers to the overload that removes the risk. The getMoreBenefitList comment about parameter order is still accurate for the positional methods, so I leave it alone.

The new code needs these imports: AbstractMap, Collections, LinkedHashMap and Set from java.util, and QueryMap from retrofit2.http. Map is already imported, and I use Map.Entry for the entrySet signature to make it obvious which Entry is meant.

I am placing Page at the bottom of the interface so the endpoint list keeps its grouping. Each overload sits directly after its positional twin. A reader scanning for getRoseRecord then finds both forms together, and a later switch from ints to Page is an in-place change.

A test should run each overload against a mock server. It should assert that the recorded request carries the same path and the same set of query name/value pairs as the correct positional call. In particular, it should check that Page.num(2).size(20) yields pageNum=2 and pageSize=20 and not the reverse. It should also assert that next() on that page gives pageNum 3 with pageSize 20, that put on a Page throws, and that a null Page fails with IllegalArgumentException rather than sending a request without paging.

@@ -3,14 +3,19 @@
  * prefix: "im/app/" covers login, profiles, friends, teams, greetings and reports, and "pay/app/"
  * covers wallet, gifts, bills, bank cards and withdrawals. Retrofit builds the implementation at
  * runtime. Each call turns its arguments into either a form-encoded POST body (@Field/@FieldMap)
- * or URL query parameters (@Query). Most methods emit a BaseResponseData parsed by the configured
- * converter, while the two file downloads hand back the raw ResponseBody. The interface holds no
- * state, and each method issues its own independent request.
+ * or URL query parameters (@Query/@QueryMap). Most methods emit a BaseResponseData parsed by the
+ * configured converter, while the two file downloads hand back the raw ResponseBody. Every paged
+ * list also has an overload that takes its paging as a nested Page value instead of two ints. The
+ * interface holds no state, and each method issues its own independent request.
  */
 package com.telrorix.marriage.api;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -21,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -79,7 +85,8 @@
 
     /**
      * Here pageNum comes before pageSize. Other paged methods such as getTeamMemberList take them
-     * the other way round, and since both are ints the compiler cannot catch a swap.
+     * the other way round, and since both are ints the compiler cannot catch a swap. The overload
+     * below takes a Page instead, whose two numbers can only be set by name.
      */
     @GET("im/app/getHomePageMatchmaker")
     Observable<BaseResponseData> getHomePageMatchmaker(@Query("type") int type,
@@ -89,6 +96,16 @@
                                                           @Query("pageNum") int pageNum,
                                                           @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as above, with the paging given as a Page in place of the two ints.
+     */
+    @GET("im/app/getHomePageMatchmaker")
+    Observable<BaseResponseData> getHomePageMatchmaker(@Query("type") int type,
+                                                          @Query("latitude")double latitude,
+                                                          @Query("longitude") double longitude,
+                                                          @Query("cityCode") String cityCode,
+                                                          @QueryMap Page page);
+
     @GET("im/app/getRollNotice")
     Observable<BaseResponseData> getRollNotice();
 
@@ -147,6 +164,14 @@
     Observable<BaseResponseData> getMarriageSolicitation(@Query("cityCode") String code, @Query("latitude") double latitude,
                                                                               @Query("longitude") double longitude, @Query("pageNum")int pageNum,
                                                                               @Query("pageSize") int pageSize, @Query("type")int type);
+
+    /**
+     * Same request as above, with the paging given as a Page. type still comes last.
+     */
+    @GET("im/app/getMarriageList")
+    Observable<BaseResponseData> getMarriageSolicitation(@Query("cityCode") String code, @Query("latitude") double latitude,
+                                                                              @Query("longitude") double longitude, @QueryMap Page page,
+                                                                              @Query("type")int type);
     /**
      * The whole contact set travels in one form field named "map", so the caller must serialize it
      * to a string first.
@@ -305,11 +330,25 @@
     Observable<BaseResponseData> getTeamMemberList(@Query("teamId") long teamId,@Query("type") int type,@Query("pageSize") int pageSize,
                                                       @Query("pageNum") int pageNum,@Query("memberName")String memberName);
 
+    /**
+     * Page overload of getTeamMemberList. The int version above takes pageSize before pageNum.
+     */
+    @GET("im/app/team/getTeamMemberList")
+    Observable<BaseResponseData> getTeamMemberList(@Query("teamId") long teamId,@Query("type") int type,@QueryMap Page page,
+                                                      @Query("memberName")String memberName);
+
     @GET("im/app/team/memberList")
     Observable<BaseResponseData> getTeamNormalMemberList(@Query("teamId") long teamId,
                                                             @Query("pageSize") int pageSize,
                                                             @Query("pageNum") int pageNum);
 
+    /**
+     * Page overload of getTeamNormalMemberList.
+     */
+    @GET("im/app/team/memberList")
+    Observable<BaseResponseData> getTeamNormalMemberList(@Query("teamId") long teamId,
+                                                            @QueryMap Page page);
+
 
     /**
      * Like editUserInfo, type picks the team attribute and data carries its new value as text.
@@ -430,6 +469,12 @@
     @GET("im/app/team/teamNoticeList")
     Observable<BaseResponseData> teamAnnouncementList(@Query("teamId")long teamId,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
+    /**
+     * Page overload of teamAnnouncementList.
+     */
+    @GET("im/app/team/teamNoticeList")
+    Observable<BaseResponseData> teamAnnouncementList(@Query("teamId")long teamId,@QueryMap Page page);
+
     @FormUrlEncoded
     @POST("im/app/team/teamNoticeTop")
     Observable<BaseResponseData> setTopTeamAnnouncement(@Field("id")String id);
@@ -462,6 +507,12 @@
                                                      @Query("pageNum") int pageNum);
 
     /**
+     * Page overload of getTeamLeaveList. The int version above takes pageSize before pageNum.
+     */
+    @GET("im/app/team/getTeamLeaveList")
+    Observable<BaseResponseData> getTeamLeaveList(@Query("teamId")long teamId,@QueryMap Page page);
+
+    /**
      * The Java and wire names differ: beanId is sent as "friendId" and friendAesId as "aesId". Any
      * null String among aesId and teamId is dropped from the query.
      */
@@ -474,6 +525,12 @@
 
     @GET("pay/app/beanPacket/getDelayGrantList")
     Observable<BaseResponseData> getGroupGiftDelayList(@Query("teamId") long teamId,@Query("pageNum")int pageNum,@Query("pageSize") int pageSize);
+
+    /**
+     * Page overload of getGroupGiftDelayList.
+     */
+    @GET("pay/app/beanPacket/getDelayGrantList")
+    Observable<BaseResponseData> getGroupGiftDelayList(@Query("teamId") long teamId,@QueryMap Page page);
 
     @GET("pay/app/beanPacket/delayGrantDispose")
     Observable<BaseResponseData> delayGrantDispose(@Query("id") String id,@Query("option") boolean option);
@@ -568,20 +625,50 @@
     @GET("pay/app/bills/inviteEarningsList")
     Observable<BaseResponseData> getMoreBenefitList(@Query("pageNum")int pageNum,@Query("pageSize") int pageSize,@Query("yearAndMonth")String yearAndMonth);
 
+    /**
+     * Page overload of getMoreBenefitList. A null yearAndMonth is still omitted from the query.
+     */
+    @GET("pay/app/bills/inviteEarningsList")
+    Observable<BaseResponseData> getMoreBenefitList(@QueryMap Page page,@Query("yearAndMonth")String yearAndMonth);
+
     @GET("pay/app/bills/dailyInviterIncomeInfo")
     Observable<BaseResponseData> dailyInviterIncomeInfo(@Query("id")String id);
 
     @GET("pay/app/gift/record")
     Observable<BaseResponseData> getGiftRecord(@Query("type")int type,@Query("pageNum") int pageNum, @Query("pageSize")int pageSize,@Query("yearAndMonth") String yearAndMonth);
 
+    /**
+     * Page overload of getGiftRecord. type still comes first.
+     */
+    @GET("pay/app/gift/record")
+    Observable<BaseResponseData> getGiftRecord(@Query("type")int type,@QueryMap Page page,@Query("yearAndMonth") String yearAndMonth);
+
     @GET("pay/app/common/getInviteUserList")
     Observable<BaseResponseData> getInviteUserList(@Query("pageNum")int pageNum,@Query("pageSize") int pageSize);
 
+    /**
+     * Page overload of getInviteUserList.
+     */
+    @GET("pay/app/common/getInviteUserList")
+    Observable<BaseResponseData> getInviteUserList(@QueryMap Page page);
+
     @GET("pay/app/bills/osBeanBills")
     Observable<BaseResponseData> getGroupGiftDetailList(@Query("type")int type,@Query("pageNum")int pageNum,@Query("pageSize") int pageSize,@Query("yearAndMonth")String yearAndMonth);
 
+    /**
+     * Page overload of getGroupGiftDetailList. type still comes first.
+     */
+    @GET("pay/app/bills/osBeanBills")
+    Observable<BaseResponseData> getGroupGiftDetailList(@Query("type")int type,@QueryMap Page page,@Query("yearAndMonth")String yearAndMonth);
+
     @GET("pay/app/gift/packetRecord")
     Observable<BaseResponseData> getRoseRecord(@Query("pageNum")int pageNum,@Query("pageSize") int pageSize,@Query("yearAndMonth")String yearAndMonth);
+
+    /**
+     * Page overload of getRoseRecord.
+     */
+    @GET("pay/app/gift/packetRecord")
+    Observable<BaseResponseData> getRoseRecord(@QueryMap Page page,@Query("yearAndMonth")String yearAndMonth);
 
     @GET("pay/app/gift/packetInfo")
     Observable<BaseResponseData> getRoseDetail(@Query("orderId") String orderId);
@@ -784,4 +871,61 @@
     @FormUrlEncoded
     @POST("pay/app/xsPay/signCancel")
     Observable<BaseResponseData> unbindCard(@Field("id")String id);
+
+    /**
+     * One page of a paged list, sent through a query map as "pageNum" followed by "pageSize".
+     * The numbers can only be given by name, as in Page.num(2).size(20), so they cannot trade
+     * places the way the two ints of the positional overloads can, whose order differs from
+     * method to method. A Page is read-only, and next() gives the following page with the same
+     * size. No range check is made. Retrofit rejects a null Page with an IllegalArgumentException
+     * when it builds the request, so null does not mean "no paging".
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> values;
+
+        private Page(int pageNum, int pageSize) {
+            Map<String, Integer> map = new LinkedHashMap<>();
+            map.put("pageNum", pageNum);
+            map.put("pageSize", pageSize);
+            values = Collections.unmodifiableMap(map);
+        }
+
+        public static Builder num(int pageNum) {
+            return new Builder(pageNum);
+        }
+
+        public int pageNum() {
+            return values.get("pageNum");
+        }
+
+        public int pageSize() {
+            return values.get("pageSize");
+        }
+
+        public Page next() {
+            return new Page(pageNum() + 1, pageSize());
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return values.entrySet();
+        }
+
+        /**
+         * Holds the page number until the size is given, so a Page always carries both values.
+         */
+        public static final class Builder {
+
+            private final int pageNum;
+
+            private Builder(int pageNum) {
+                this.pageNum = pageNum;
+            }
+
+            public Page size(int pageSize) {
+                return new Page(pageNum, pageSize);
+            }
+        }
+    }
 }
